The size and thickness picker forgets what the user chose when its screen is rebuilt, for example after a rotation or on the way back from another screen. The first thickness is preselected again, while the sizes, the price and the reported choice may belong to another one. The picker should come back with the same thickness, size, size list and price, and Confirm should report exactly that. If the sizes for a tapped thickness had not arrived yet, they should still be fetched. Sizes that only arrive later must appear even when none were there at first. A first opening otherwise stays as it is.

The picker holds its state in plain fields, and two different events damage that state. The first is the view being destroyed and created again while the fragment instance survives, which probably happens when the user opens another screen from here and returns. The second is the whole fragment being recreated, as on a rotation. The present lines handle neither event.

When only the view is rebuilt, setupAdaptersPreselect runs again and assigns it[0].url to selectedThickness without any condition. The field hasSelectedThickness keeps its value, and so does dimensions, which may come from the response for a different thickness. The three values that go to the listener then contradict each other.

When the fragment is recreated, onCreate fills the fields from the arguments only and ignores savedInstanceState. The tapped thickness, the tapped size and the sizes loaded for that thickness are gone. hasSelectedThickness is false again, so the listener is told that the user picked nothing.

An example shows the first event. Say the thickness urls are "t6" and "t8", the user taps "t8", the response offers "78x60" and "75x60", and the user taps "75x60". If the view is rebuilt and the user confirms, the present lines report "t6", true and "75x60". That is a thickness which the user did not pick, marked as picked, with a size loaded for another one. With the new lines the report is "t8", true and "75x60", and it is the same after a full recreation.

The basic rule is that the first thickness is a default and nothing more. I therefore assign it[0].url only while selectedThickness is null. On a first opening the field is null, so the outcome is the same as today. After any rebuild the earlier value wins.

For the full recreation I write the choice in onSaveInstanceState and read it back at the end of onCreate, after the arguments. The sizes and the price are written only if they came from a response, because otherwise the arguments still supply them. The list can go into the Bundle because dimensions already arrives through a parcelable list argument. I could save only the thickness url and fetch the details again each time. That would cost a request on every rotation and briefly show sizes of the wrong thickness, so I prefer to keep the loaded list.

To know where the sizes came from, I add loadedThickness. It is null while dimensions and productPrice are the argument values, and it holds the url of the request once a response has been rendered. A boolean would not be enough. The user can tap a second thickness while the sizes of the first one are still shown, and only a comparison of the two urls reveals that.

That comparison also covers a request that is still running when the view goes away. If the user has picked a thickness and loadedThickness differs from it, onViewCreated ends by starting the request again. In the worst case the first request still delivers and the same sizes are rendered twice, which is harmless. The check on hasSelectedThickness matters, because without it every first opening would send a request for the preselected default. The callback now has to know its url, so it becomes a small lambda around renderProductDetailsData in place of the bare function reference.

The response without sizes needs care. Today renderProductDetailsData leaves dimensions untouched when productDetails.dimensions is null, and it only hides the section. Take a productPrice of 12000 and null sizes after an earlier list with "72x36". The screen is right at first, but a rebuilt view finds the old list in the field and shows "72x36" again with its own price. With the new lines the field becomes null, the section stays hidden after the rebuild, and "12000" goes through formatPriceString into tvPrice. selectedDimension is still not cleared at this point, so a later thickness that offers "72x36" marks it as before.

There is a related gap in setupAdaptersPreselect. It attaches dimensionAdapter only when sizes exist at that moment. If the view is built without sizes and a later response brings some, rvDimension becomes visible but has no adapter, so it shows nothing. Restoring a thickness without sizes would lead straight into this case, so the adapter is now always attached. I do not show productPrice on a first opening without sizes, because today's lines do not write it there either. The condition on loadedThickness keeps it that way.

The selection marks need the same strictness. preselectDimension and preselectThickness set a mark but never clear one, and the same list objects can pass through them again after a rebuild. Two rows could then be marked. Both functions now assign every entry, true for one index and false for all others. This makes the clearing loop in onCreate unnecessary, so it goes. One side effect is that a thickness that arrives in the arguments already marked loses its mark unless it is the selected one. The header comment promises one marked entry per list, so I consider that correct.

The rules for choosing a size do not change. No earlier size means index 0 without a message, a size that is still offered stays, and a missing one falls back to index 0 with the snackbar. Because the fallback is stored in selectedDimension and saved, the snackbar does not appear a second time after a rotation. Showing and hiding the size section existed twice in slightly different forms, and both paths now share renderDimensions. The price formatting likewise moves into one helper that still calls toString on the value, so a null price gives the same text as today.

VipProductFragment creates the fragment with the empty constructor and assigns itself to the static listener, so both stay untouched. That listener is not part of the saved state. After a process restart it is null until someone assigns it, and confirming then reports nothing, as its comment already says. I leave this alone, and also the order in which late responses for two quick taps arrive. If the older one lands last, loadedThickness at least differs from selectedThickness, so the next rebuild corrects the list.

A test should recreate the fragment after a tapped thickness and a tapped size, and then check all three reported values, the marked rows and the price. A second test should recreate only the view. Others should cover a response without sizes, a rebuild before the response arrives, sizes that arrive after an opening without any, and a first opening that sends no request. What still has to be checked by hand is whether the two adapters remember a selected position of their own. If they do, it has to agree with the marks after the view is rebuilt.

@@ -5,6 +5,7 @@
  * one entry in each as selected. Tapping a thickness reloads product details through the view
  * model, and renderProductDetailsData rebuilds the size list from the response. Confirm passes the
  * thickness, whether the user picked it, and the size to listener, then navigates back.
+ * The choice and the sizes loaded for it survive a recreation of the view or of the fragment.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -47,6 +48,14 @@
          */
         @JvmField
         var listener: OnAnswerSubmitListener? = null
+
+        // Keys of the choice that onSaveInstanceState writes and restoreChoice reads.
+        private const val STATE_SELECTED_DIMENSION = "selectSize.selectedDimension"
+        private const val STATE_SELECTED_THICKNESS = "selectSize.selectedThickness"
+        private const val STATE_HAS_SELECTED_THICKNESS = "selectSize.hasSelectedThickness"
+        private const val STATE_LOADED_THICKNESS = "selectSize.loadedThickness"
+        private const val STATE_DIMENSIONS = "selectSize.dimensions"
+        private const val STATE_PRODUCT_PRICE = "selectSize.productPrice"
     }
 
     /**
@@ -73,9 +82,15 @@
     private var productPrice = 0
     /**
      * Stays false through the initial preselection of the first thickness and turns true only in
-     * onSizeSelected. This lets the listener tell a default from a user choice.
+     * onSizeSelected or when such a choice is restored. This lets the listener tell a default from
+     * a user choice.
      */
     private var hasSelectedThickness = false
+    /**
+     * Url of the thickness that dimensions and productPrice were loaded for; null while both still
+     * come from the arguments.
+     */
+    private var loadedThickness: String? = null
 
 
 
@@ -89,13 +104,33 @@
             thicknesses = it.getParcelableArrayList("thickness")
             selectedDimension = it.getString("SelectedMattress")
             productPrice = it.getInt("productPrice")
-            // Clears every incoming isSelected flag so that preselectDimension alone decides which
-            // size is marked.
-            dimensions?.let { dim ->
-                for (i in dim.indices) {
-                    dim[i].isSelected = false
-                }
-            }
+        }
+        // Read after the arguments, so that a restored choice wins over them.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIMENSION, selectedDimension)
+        outState.putString(STATE_SELECTED_THICKNESS, selectedThickness)
+        outState.putBoolean(STATE_HAS_SELECTED_THICKNESS, hasSelectedThickness)
+        // Before the first response the arguments still supply the sizes and the price.
+        if (loadedThickness != null) {
+            outState.putString(STATE_LOADED_THICKNESS, loadedThickness)
+            outState.putParcelableArrayList(STATE_DIMENSIONS, dimensions)
+            outState.putInt(STATE_PRODUCT_PRICE, productPrice)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        selectedDimension = state.getString(STATE_SELECTED_DIMENSION)
+        selectedThickness = state.getString(STATE_SELECTED_THICKNESS)
+        hasSelectedThickness = state.getBoolean(STATE_HAS_SELECTED_THICKNESS)
+        loadedThickness = state.getString(STATE_LOADED_THICKNESS)
+        if (loadedThickness != null) {
+            // A missing list is kept as null: the loaded thickness has no sizes.
+            dimensions = state.getParcelableArrayList(STATE_DIMENSIONS)
+            productPrice = state.getInt(STATE_PRODUCT_PRICE)
         }
     }
 
@@ -112,6 +147,7 @@
         setupTextViews(ui)
         setupAdaptersPreselect(ui)
         setupListeners()
+        reloadOutdatedSizes()
 
 
     }
@@ -135,24 +171,21 @@
     private fun setupAdaptersPreselect(ui: FragmentSelectSizeBinding) {
 
 
-        if (!dimensions.isNullOrEmpty()) {
-            ui.rvDimension.adapter = dimensionAdapter
-            // preselectDimension writes the price text through binding, so binding must already be
-            // assigned. Here it returns the same non-empty list it received.
-            preselectDimension(dimensions)?.let { dimensionAdapter.submitList(it) }
-
-
-        } else {
-            ui.tvDimension.hide()
-            ui.rvDimension.hide()
-            ui.view2.hide()
+        // Attached even without sizes, because the response for another thickness may bring some.
+        ui.rvDimension.adapter = dimensionAdapter
+        // renderDimensions works through binding, so binding must already be assigned. Without
+        // sizes, productPrice is shown only if it came from a response.
+        if (!renderDimensions() && loadedThickness != null) {
+            showPrice(productPrice)
         }
 
         if (!thicknesses.isNullOrEmpty()) {
 
-            // Makes the first thickness the default. preselectThickness then marks the first entry
-            // with an equal url, which is index 0.
-            thicknesses?.let { selectedThickness = it[0].url }
+            // The first thickness is only the default: a choice made before the view was rebuilt
+            // stays. preselectThickness then marks the first entry with an equal url.
+            if (selectedThickness == null) {
+                thicknesses?.let { selectedThickness = it[0].url }
+            }
 
             ui.rvThickness.adapter = thicknessAdapter
             thicknessAdapter.submitList(preselectThickness(thicknesses))
@@ -166,54 +199,40 @@
     }
 
     /**
-     * Marks one size in place and returns the same list. With no prior size, index 0 is chosen. A
-     * prior size that is in the list is marked and its price shown. A prior size that is missing
-     * falls back to index 0 and shows a snackbar. Example: prior "72x36" with entries
-     * ["78x60","72x36"] marks index 1. With ["78x60","75x60"], selectedDimension becomes "78x60".
-     * A null or empty list comes back untouched, and the price text is left as it was.
-     */
-    private fun preselectDimension(dimensions: ArrayList<ConfigurableMappedModel>?): ArrayList<ConfigurableMappedModel>? {
-        if (!dimensions.isNullOrEmpty()) {
-            var isSelected = false
-            if (selectedDimension!= null) {
-                for (i in dimensions.indices) {
-                    if (selectedDimension == dimensions[i].mattressSize) {
-                        dimensions[i].isSelected = true
-                        isSelected = true
-                        binding.tvPrice.text= dimensions[i].youPayPrice.toString().formatPriceString()
-                        break
-                    }
-                }
-
-                // the previously selected size is not offered: fall back to the first one
-                if (!isSelected && dimensions.isNotEmpty()) {
-                    dimensions[0].isSelected = true
-                    selectedDimension = dimensions[0].mattressSize
-                    binding.tvPrice.text= dimensions[0].youPayPrice.toString().formatPriceString()
-                    showSnackbarWithIconDefault(
-                        binding.clMain,
-                        getString(R.string.vip_updating_mattress_size)
-                    )
-                }
-            } else {
-                dimensions[0].isSelected = true
-                selectedDimension = dimensions[0].mattressSize
-                binding.tvPrice.text= dimensions[0].youPayPrice.toString().formatPriceString()
-            }
-        }
-        return dimensions
-    }
-    /**
-     * Marks only the first entry whose url equals selectedThickness, then stops. It returns the
-     * same list instance.
+     * Marks exactly one size of a non-empty list in place, clears every other mark and shows the
+     * price of the marked size. With no prior size, index 0 is chosen. A prior size that is in the
+     * list stays chosen. A prior size that is missing falls back to index 0 and shows a snackbar.
+     * Example: prior "72x36" with entries ["78x60","72x36"] marks index 1. With
+     * ["78x60","75x60"], selectedDimension becomes "78x60".
+     */
+    private fun preselectDimension(sizes: ArrayList<ConfigurableMappedModel>) {
+        val priorSize = selectedDimension
+        val priorIndex =
+            if (priorSize == null) -1 else sizes.indexOfFirst { it.mattressSize == priorSize }
+        val markedIndex = if (priorIndex >= 0) priorIndex else 0
+        for (i in sizes.indices) {
+            sizes[i].isSelected = i == markedIndex
+        }
+        selectedDimension = sizes[markedIndex].mattressSize
+        showPrice(sizes[markedIndex].youPayPrice)
+
+        // the previously selected size is not offered: tell the user about the fallback
+        if (priorSize != null && priorIndex < 0) {
+            showSnackbarWithIconDefault(
+                binding.clMain,
+                getString(R.string.vip_updating_mattress_size)
+            )
+        }
+    }
+    /**
+     * Marks only the first entry whose url equals selectedThickness and clears every other mark.
+     * It returns the same list instance.
      */
     private fun preselectThickness(thicknesses: ArrayList<DataVarietyModel>?): ArrayList<DataVarietyModel>? {
         if (!thicknesses.isNullOrEmpty()) {
+            val markedIndex = thicknesses.indexOfFirst { it.url == selectedThickness }
             for (i in thicknesses.indices) {
-                if (selectedThickness == thicknesses[i].url) {
-                    thicknesses[i].selected = true
-                    break
-                }
+                thicknesses[i].selected = i == markedIndex
             }
         }
         return thicknesses
@@ -231,15 +250,7 @@
             thicknesses?.get(position)?.url?.let { url ->
                 selectedThickness = url
                 hasSelectedThickness = true
-                // The response is delivered to renderProductDetailsData, which replaces the size
-                // list for the newly chosen thickness.
-                observeResult(
-                    viewModel.loadProductDetails(
-                        viewModel.buildRequestParams(url),
-                        true
-                    ),
-                    ::renderProductDetailsData
-                )
+                loadSizes(url)
             }
         }
     }
@@ -250,26 +261,62 @@
      * offered. If the response has no sizes or an empty list, the size section is hidden and the
      * price falls back to productPrice, for example 0 when it was null.
      */
-    private fun renderProductDetailsData(list: List<ProductDetails>) {
+    private fun renderProductDetailsData(url: String, list: List<ProductDetails>) {
         val productDetails = list[0]
         productPrice = productDetails.productPrice ?: 0
-        var dimensionsShown = false
-        productDetails.dimensions?.let { dimension ->
-            dimensions = preselectDimension(dimension)
-            dimensions?.takeIf { it.isNotEmpty() }?.let { selected ->
-                dimensionAdapter.submitList(selected)
-                binding.tvDimension.show()
-                binding.rvDimension.show()
-                binding.view2.show()
-                dimensionsShown = true
-            }
-        }
-        if (!dimensionsShown) {
-            binding.tvPrice.text= productPrice.toString().formatPriceString()
+        dimensions = productDetails.dimensions
+        loadedThickness = url
+        if (!renderDimensions()) {
+            showPrice(productPrice)
+        }
+    }
+
+    /**
+     * The response is delivered to renderProductDetailsData, which replaces the size list with the
+     * one for the thickness behind url.
+     */
+    private fun loadSizes(url: String) {
+        observeResult(
+            viewModel.loadProductDetails(
+                viewModel.buildRequestParams(url),
+                true
+            ),
+            { list: List<ProductDetails> -> renderProductDetailsData(url, list) }
+        )
+    }
+
+    /**
+     * Repeats the request for a tapped thickness whose sizes had not arrived when the view went
+     * away. The preselected default never starts a request.
+     */
+    private fun reloadOutdatedSizes() {
+        if (hasSelectedThickness && loadedThickness != selectedThickness) {
+            selectedThickness?.let { loadSizes(it) }
+        }
+    }
+
+    /**
+     * Shows the size section for dimensions with one size marked, or hides it when there are none.
+     * Returns whether the section is shown; if it is not, the price text is left as it was.
+     */
+    private fun renderDimensions(): Boolean {
+        val sizes = dimensions
+        if (sizes.isNullOrEmpty()) {
             binding.tvDimension.hide()
             binding.rvDimension.hide()
             binding.view2.hide()
-        }
+            return false
+        }
+        preselectDimension(sizes)
+        dimensionAdapter.submitList(sizes)
+        binding.tvDimension.show()
+        binding.rvDimension.show()
+        binding.view2.show()
+        return true
+    }
+
+    private fun showPrice(price: Any?) {
+        binding.tvPrice.text = price.toString().formatPriceString()
     }
 
     /**
@@ -278,9 +325,10 @@
      */
     override fun onDimensionSelected(position: Int) {
         if (position < (dimensions?.size ?: 0)) {
-            val youPayPrice = dimensions?.get(position)?.youPayPrice
-            binding.tvPrice.text= youPayPrice.toString().formatPriceString()
-            selectedDimension = dimensions?.get(position)?.mattressSize
+            dimensions?.get(position)?.let { size ->
+                showPrice(size.youPayPrice)
+                selectedDimension = size.mattressSize
+            }
         }
     }
 
